The fetch family in the measurement service hides its meaning in bare numbers. Each of the five fetches repeats the same create-holder, submit, read-back sequence and differs only in a literal request code (0 to 4) and a literal wait (500 or 50). A long comment is the only place that says which code belongs to which fetch. The tracking pair works the same way, with 0 and 1. This makes a wrong code easy to miss in review, and a new fetch means copying the whole sequence again. The request codes and waits should be stated once, and the shared sequence should live in one place. Behaviour must stay exactly as it is.

Every fetch method in this class builds the same small machine. It reads the delegate out of this.measurement, creates a fresh g0_2 holder, wraps both in a z0_2 task with an integer, passes that task to delegate.b, and then reads the answer back from the holder. Most fetches read it with h(500L). fetchQuickValue uses h(50L), and generateId uses f(500L) followed by g0_2.V. Only two things separate fetchPrimaryValue, fetchQuickValue, fetchSecondaryValue and fetchTertiaryValue: the integer handed to z0_2 and the value handed to h.

The integer is the real content of each method, and it is a bare literal. The mapping lives in a comment inside fetchSecondaryValue: 3 for secondary, 2 for generateId, and 4, 0 and 1 for tertiary, primary and quick. A second comment in fetchQuickValue restates that it uses request 1 and 50. So the mapping is written down three times, once in code and twice in prose, and nothing ties them together. If someone changes a literal, the comment silently goes stale. If someone adds a sixth fetch, they copy four lines and pick a number by hand.

The tracking pair has the same shape at a smaller size. beginTracking passes 0 to y0_2 and endTracking passes 1. The only explanation is a comment in endTracking saying the two differ only in that last argument. A reader of beginTracking alone sees an unexplained 0.

I want each request code and each wait to have a name, declared once at the top of the class. The shared sequence should live in one private method. The fetch methods then read as what they are: submit request X, read the answer with wait Y. I name the codes REQUEST_PRIMARY, REQUEST_QUICK, REQUEST_ID, REQUEST_SECONDARY and REQUEST_TERTIARY, with values 0, 1, 2, 3 and 4 taken directly from the existing calls. The tracking phases become TRACKING_BEGIN as 0 and TRACKING_END as 1. The two waits become FETCH_WAIT as 500L and QUICK_FETCH_WAIT as 50L. I deliberately do not put a time unit in those names. The lines here only show that the number is passed to h or f, so I keep the name neutral rather than claim milliseconds.

The helper, submitFetch(int request), does exactly the first three steps every fetch does today. It reads this.measurement into a local delegate, creates a new g0_2, and calls delegate.b with a new z0_2(delegate, result, request). Then it returns the holder. I return the holder rather than the answer because the read differs between callers. Four fetches call h, generateId calls f and then passes the result through g0_2.V with Long.class, and the wait differs as well. Folding the read into the helper would mean either two helpers or a flag for which read to use. Returning the holder keeps one helper and lets each caller keep its own read at the call site, where it stays visible.

I considered going further and making one method that takes the request code and the wait and returns the String. It would serve the four String fetches, but generateId would still need its own path, and the quick fetch would then differ from the others only by an argument buried in a call. Keeping h(FETCH_WAIT) and h(QUICK_FETCH_WAIT) visible at each call site makes the one real difference in fetchQuickValue stand out. I also leave the v0_2 and w0_2 calls in submitBundle and postEvent alone. Their trailing 0 has no sibling in this class to compare against, so I have no ground for naming it.

The order of effects has to stay the same, and it does. Today the holder is created before the task is submitted, and the read happens only after delegate.b returns. With the helper, submitFetch creates the holder, submits the task and returns. The caller then calls h or f on the returned holder. Each call still gets its own fresh g0_2, so nothing is shared between fetches. Each call to the four String fetches still reads this.measurement once at the moment it runs. The holder goes to the delegate before any read starts.

generateId needs care, because it uses the delegate twice: once for the fetch and once in the fallback, which pre-increments delegate.f. I keep the local delegate at the top of generateId for the fallback. The fetch itself goes through submitFetch(REQUEST_ID).f(FETCH_WAIT), wrapped in g0_2.V as before. The null check, the nanoTime XOR currentTimeMillis seed and the new Random(seed).nextLong() + ++delegate.f line are all untouched. The fallback still produces distinct values on repeated calls exactly as its comment describes. Both reads of this.measurement yield the same final field, so splitting them across the helper and the local changes nothing.

Here are two concrete traces. Today fetchQuickValue submits new z0_2(delegate, result, 1) and returns result.h(50L). With the new lines it calls submitFetch(REQUEST_QUICK), which submits new z0_2(delegate, result, 1), then returns that holder's h(QUICK_FETCH_WAIT), which is h(50L). In generateId, suppose f returns something that g0_2.V turns into null. Today the method falls through to the Random fallback. After the change the same happens, because the value in front of the null check is computed from a z0_2 with request 2 and f(500L), just as before.

Several comments become false or redundant, and I fix each one. The long mapping comment in fetchSecondaryValue goes away, because the constants now carry that mapping with a short note beside each. The comment in endTracking said the two y0_2 calls differ only in the last argument, "1 here and 0 there". It now says they differ in the phase, TRACKING_END here. The comment in fetchQuickValue mentioned request 1 and 50 instead of 500. It now says the quick fetch passes the shorter QUICK_FETCH_WAIT to h. The comment in generateId about only a non-null Long being returned directly is still accurate, so it stays. The file header still describes the fetch methods correctly, since they still create a g0_2 holder, give it to a z0_2 task and read the answer back, now through one shared path.

Nothing public changes. Every method keeps its signature and its result. The constants and the helper are private, so the MeasurementService interface and anything holding a MeasurementServiceImpl see no difference. The measurement field keeps its name and visibility. The imports stay as they are, because g0_2, z0_2, y0_2 and j1_2 are all still used directly.

A test should pin the mapping, because that is what this rework puts at risk. With a j1_2 double that records each task passed to b, calling fetchPrimaryValue, fetchQuickValue, generateId, fetchSecondaryValue and fetchTertiaryValue should record z0_2 tasks with codes 0, 1, 2, 3 and 4 in that order. Each fetch should also use its own holder. beginTracking and endTracking should record y0_2 tasks with 0 and 1. The fetches should read with 500 except the quick fetch, which reads with 50. When the holder yields no Long, generateId should still return a value. Two consecutive fallbacks should advance delegate.f by one each.

@@ -24,10 +24,44 @@
 
 public final class MeasurementServiceImpl implements MeasurementService {
 
+    // Request codes handed to z0_2; each fetch method submits exactly one of these.
+    /** Request code used by fetchPrimaryValue. */
+    private static final int REQUEST_PRIMARY = 0;
+    /** Request code used by fetchQuickValue. */
+    private static final int REQUEST_QUICK = 1;
+    /** Request code used by generateId before it falls back to a local id. */
+    private static final int REQUEST_ID = 2;
+    /** Request code used by fetchSecondaryValue. */
+    private static final int REQUEST_SECONDARY = 3;
+    /** Request code used by fetchTertiaryValue. */
+    private static final int REQUEST_TERTIARY = 4;
+
+    // Phases handed to y0_2 by the tracking pair.
+    /** Phase used by beginTracking. */
+    private static final int TRACKING_BEGIN = 0;
+    /** Phase used by endTracking. */
+    private static final int TRACKING_END = 1;
+
+    /** Wait passed to the holder by every fetch except the quick one. */
+    private static final long FETCH_WAIT = 500L;
+    /** Shorter wait passed to the holder by fetchQuickValue. */
+    private static final long QUICK_FETCH_WAIT = 50L;
+
     public final j1_2 measurement;
 
     public MeasurementServiceImpl(j1_2 measurement) {
         this.measurement = measurement;
+    }
+
+    /**
+     * Hands a z0_2 task for the given request to the delegate and returns the fresh g0_2 holder
+     * the answer is read back from. Each call uses its own holder.
+     */
+    private g0_2 submitFetch(int request) {
+        j1_2 delegate = this.measurement;
+        g0_2 result = new g0_2();
+        delegate.b(new z0_2(delegate, result, request));
+        return result;
     }
 
     @Override
@@ -44,28 +78,21 @@
     @Override
     public final void endTracking(String name) {
         j1_2 delegate = this.measurement;
-        // The same y0_2 task as beginTracking except for the last argument, 1 here and 0 there.
-        delegate.b(new y0_2(delegate, name, 1));
+        // The same y0_2 task as beginTracking except for the phase, TRACKING_END here.
+        delegate.b(new y0_2(delegate, name, TRACKING_END));
     }
 
     @Override
     public final String fetchSecondaryValue() {
-        j1_2 delegate = this.measurement;
-        g0_2 result = new g0_2();
-        // The z0_2 int picks the request: 3 here, 2 in generateId, and 4, 0 and 1 in the tertiary,
-        // primary and quick fetches.
-        delegate.b(new z0_2(delegate, result, 3));
-        return result.h(500L);
+        return submitFetch(REQUEST_SECONDARY).h(FETCH_WAIT);
     }
 
     @Override
     public final long generateId() {
         j1_2 delegate = this.measurement;
-        g0_2 result = new g0_2();
-        delegate.b(new z0_2(delegate, result, 2));
         // Only a non-null Long from this lookup is returned directly; null falls through to the
         // local fallback.
-        Long l = (Long) g0_2.V(result.f(500L), Long.class);
+        Long l = (Long) g0_2.V(submitFetch(REQUEST_ID).f(FETCH_WAIT), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -90,18 +117,12 @@
 
     @Override
     public final String fetchTertiaryValue() {
-        j1_2 delegate = this.measurement;
-        g0_2 result = new g0_2();
-        delegate.b(new z0_2(delegate, result, 4));
-        return result.h(500L);
+        return submitFetch(REQUEST_TERTIARY).h(FETCH_WAIT);
     }
 
     @Override
     public final String fetchPrimaryValue() {
-        j1_2 delegate = this.measurement;
-        g0_2 result = new g0_2();
-        delegate.b(new z0_2(delegate, result, 0));
-        return result.h(500L);
+        return submitFetch(REQUEST_PRIMARY).h(FETCH_WAIT);
     }
 
     @Override
@@ -119,15 +140,12 @@
     @Override
     public final void beginTracking(String name) {
         j1_2 delegate = this.measurement;
-        delegate.b(new y0_2(delegate, name, 0));
+        delegate.b(new y0_2(delegate, name, TRACKING_BEGIN));
     }
 
     @Override
     public final String fetchQuickValue() {
-        j1_2 delegate = this.measurement;
-        g0_2 result = new g0_2();
-        delegate.b(new z0_2(delegate, result, 1));
-        // Same pattern as the other fetches, but with request 1 and 50 instead of 500 passed to h.
-        return result.h(50L);
+        // Same pattern as the other fetches, but with the shorter QUICK_FETCH_WAIT passed to h.
+        return submitFetch(REQUEST_QUICK).h(QUICK_FETCH_WAIT);
     }
 }
